The step-up configuration model accepts authentication levels outside 1 to 4 whenever nobody runs Bean Validation on it. Levels set through the builder, the constructor, the setters or JSON deserialization are stored as given, so values like 0 or 7 are kept and serialized back out. Callers only find out later, or never. Every way of assigning a level should reject an out-of-range value straight away, with the same message the validation annotations already use. Null levels must stay allowed and omitted from JSON, and the boolean flag must keep behaving as it does now.

The class holds six nullable Integer levels and one Boolean flag. Each level carries @Min(1) and @Max(4) with a message such as "pin_authentication_level must be between 1 and 4". Those annotations are only metadata. They do nothing unless someone hands an instance to a Validator, and the header comment says as much. Everything else that writes a level is Lombok-generated and does no checking: the @Data setters, the @AllArgsConstructor constructor, and the @Builder that calls that constructor. Jackson deserializes through the no-args constructor plus the setters, so it doesn't check either.

The constraint is the model's own rule, and it only holds on the one path that is most easily skipped. Take StepUpAuthenticationMethods.builder().pinAuthenticationLevel(7).build(). Today it returns an object that serializes as {"pin_authentication_level":7}. Deserializing {"sms_authentication_level":0} gives an instance whose getSmsAuthenticationLevel() is 0. Both look valid until something downstream rejects them. The StepUp model holds one of these as authenticationMethods, so the bad value travels inside the larger config too.

I want the range enforced wherever a level is assigned. A private static helper, checkLevel, takes the value and the JSON field name. It passes null through, throws IllegalArgumentException when the value is below 1 or above 4, and otherwise returns the value. The bounds become two constants, MIN_AUTHENTICATION_LEVEL and MAX_AUTHENTICATION_LEVEL. The helper builds its message from the existing *_FLD constants. That makes the text identical to the annotation messages, for example "pin_authentication_level must be between 1 and 4". Callers then see one wording whether the rejection comes from the validator or from assignment.

Assignments go through three routes, so all three need the check. For the setters, I write the six level setters by hand. Lombok skips generating a setter that already exists, and Jackson links the @JsonProperty on each field to the setter of the same name, so deserialization goes through the check too. Jackson wraps the IllegalArgumentException in its mapping exception, so a bad JSON level fails to parse. For the constructor, I replace @AllArgsConstructor with an explicit public constructor that takes the seven fields in declaration order and runs each level through checkLevel. Its signature matches the generated one, so code calling new StepUpAuthenticationMethods(...) still compiles. When a class already has an explicit constructor, Lombok's class-level @Builder calls that all-args constructor from build() instead of generating one, so the builder gets the check for free. The lombok.AllArgsConstructor import goes away with the annotation.

One alternative would be to run a Validator inside the model, but that ties a plain DTO to a validation provider at runtime. Another would be a @JsonCreator factory, but that covers only JSON, not the builder or the setters. Explicit setters plus one constructor cover every route and need nothing new beyond the JDK.

Edge cases matter here. Null must still be accepted everywhere, because every level is optional and @JsonInclude(NON_NULL) drops nulls from the output. The helper checks for null before comparing, which also avoids an unboxing NullPointerException. The boundaries are inclusive, so 1 and 4 are accepted while 0 and 5 are rejected. The flag keeps its generated setter and is assigned unchanged in the constructor, so the field comment saying it has no range check stays true. The @Min/@Max annotations stay, so existing validation keeps reporting the same messages. The no-args constructor, getters, equals, hashCode and toString are untouched. The header comment is now wrong about validation running only under a validator and about Lombok generating the constructors and setters, so it needs correcting.

After the change, builder().pinAuthenticationLevel(7).build() throws IllegalArgumentException with "pin_authentication_level must be between 1 and 4". Parsing {"sms_authentication_level":0} fails with a mapping error whose cause carries "sms_authentication_level must be between 1 and 4". Parsing {"push_authentication_level":4,"use_idps_to_increase_auth_level":true} still yields 4 and true. Serializing it still gives just those two keys.

Tests should cover six things:
- Each level rejects 0 and 5 through its setter, through the builder and through JSON, with the exact message.
- 1 and 4 are accepted.
- Null passes through every route and stays absent from serialized output.
- The explicit constructor rejects a bad level in any position.
- The flag accepts null, true and false unchanged.
- The builder still produces equal objects to the constructor for valid input.

@@ -1,8 +1,11 @@
 /*
  * Carries the step-up level for each authentication method, and a flag on using identity
  * providers, as nullable fields that Jackson maps to snake_case JSON keys and omits when null.
- * Bean Validation limits each level to 1 through 4, but only when a validator is actually run on
- * an instance. Lombok generates the accessors, equals/hashCode, constructors and builder.
+ * Each level is limited to 1 through 4: the Bean Validation annotations report it when a validator
+ * is run, and the level setters and the all-args constructor (used by the builder and by Jackson
+ * through the setters) reject an out-of-range level with an IllegalArgumentException carrying the
+ * same message. Lombok generates the getters, the flag's setter, equals/hashCode, the no-args
+ * constructor and the builder.
  */
 package com.mirovel.sdk.model.config.v2.stepup;
 
@@ -14,7 +17,6 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -22,7 +24,6 @@
 @Builder
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @JsonInclude(NON_NULL)
 public class StepUpAuthenticationMethods {
 
@@ -33,6 +34,9 @@
     private static final String PUSH_AUTHENTICATION_LEVEL_FLD = "push_authentication_level";
     private static final String EXTERNALLY_DELIVERED_CODE_AUTHENTICATION_LEVEL_FLD = "externally_delivered_code_authentication_level";
     private static final String USE_IDPS_TO_INCREASE_AUTH_LEVEL = "use_idps_to_increase_auth_level";
+
+    private static final int MIN_AUTHENTICATION_LEVEL = 1;
+    private static final int MAX_AUTHENTICATION_LEVEL = 4;
 
     @Min(value = 1, message = "pin_authentication_level must be between 1 and 4")
     @Max(value = 4, message = "pin_authentication_level must be between 1 and 4")
@@ -70,4 +74,53 @@
      */
     @JsonProperty(USE_IDPS_TO_INCREASE_AUTH_LEVEL)
     private Boolean useIdpsToIncreaseAuthLevel;
+
+    public StepUpAuthenticationMethods(Integer pinAuthenticationLevel, Integer smsAuthenticationLevel,
+            Integer emailAuthenticationLevel, Integer googleAuthenticatorAuthenticationLevel,
+            Integer pushAuthenticationLevel, Integer externallyDeliveredCodeAuthenticationLevel,
+            Boolean useIdpsToIncreaseAuthLevel) {
+        this.pinAuthenticationLevel = checkLevel(pinAuthenticationLevel, PIN_AUTHENTICATION_LEVEL_FLD);
+        this.smsAuthenticationLevel = checkLevel(smsAuthenticationLevel, SMS_AUTHENTICATION_LEVEL_FLD);
+        this.emailAuthenticationLevel = checkLevel(emailAuthenticationLevel, EMAIL_AUTHENTICATION_LEVEL_FLD);
+        this.googleAuthenticatorAuthenticationLevel = checkLevel(googleAuthenticatorAuthenticationLevel,
+                GOOGLE_AUTHENTICATOR_AUTHENTICATION_LEVEL_FLD);
+        this.pushAuthenticationLevel = checkLevel(pushAuthenticationLevel, PUSH_AUTHENTICATION_LEVEL_FLD);
+        this.externallyDeliveredCodeAuthenticationLevel = checkLevel(externallyDeliveredCodeAuthenticationLevel,
+                EXTERNALLY_DELIVERED_CODE_AUTHENTICATION_LEVEL_FLD);
+        this.useIdpsToIncreaseAuthLevel = useIdpsToIncreaseAuthLevel;
+    }
+
+    public void setPinAuthenticationLevel(Integer pinAuthenticationLevel) {
+        this.pinAuthenticationLevel = checkLevel(pinAuthenticationLevel, PIN_AUTHENTICATION_LEVEL_FLD);
+    }
+
+    public void setSmsAuthenticationLevel(Integer smsAuthenticationLevel) {
+        this.smsAuthenticationLevel = checkLevel(smsAuthenticationLevel, SMS_AUTHENTICATION_LEVEL_FLD);
+    }
+
+    public void setEmailAuthenticationLevel(Integer emailAuthenticationLevel) {
+        this.emailAuthenticationLevel = checkLevel(emailAuthenticationLevel, EMAIL_AUTHENTICATION_LEVEL_FLD);
+    }
+
+    public void setGoogleAuthenticatorAuthenticationLevel(Integer googleAuthenticatorAuthenticationLevel) {
+        this.googleAuthenticatorAuthenticationLevel = checkLevel(googleAuthenticatorAuthenticationLevel,
+                GOOGLE_AUTHENTICATOR_AUTHENTICATION_LEVEL_FLD);
+    }
+
+    public void setPushAuthenticationLevel(Integer pushAuthenticationLevel) {
+        this.pushAuthenticationLevel = checkLevel(pushAuthenticationLevel, PUSH_AUTHENTICATION_LEVEL_FLD);
+    }
+
+    public void setExternallyDeliveredCodeAuthenticationLevel(Integer externallyDeliveredCodeAuthenticationLevel) {
+        this.externallyDeliveredCodeAuthenticationLevel = checkLevel(externallyDeliveredCodeAuthenticationLevel,
+                EXTERNALLY_DELIVERED_CODE_AUTHENTICATION_LEVEL_FLD);
+    }
+
+    private static Integer checkLevel(Integer level, String field) {
+        if (level != null && (level < MIN_AUTHENTICATION_LEVEL || level > MAX_AUTHENTICATION_LEVEL)) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_AUTHENTICATION_LEVEL + " and "
+                    + MAX_AUTHENTICATION_LEVEL);
+        }
+        return level;
+    }
 }
